The gesture lock tests only try a wrong pattern that uses different dots (1-2-3) from the saved one (1-5-9). Nothing checks that the order of the dots matters. Drawing the saved dots backwards should be rejected, and a test should guard that.

The existing case saves "1-5-9" as the gesture password and launches the screen. It then draws 1-2-3, expects the error colour, and finally draws 1-5-9 and expects the screen to finish. A wrong pattern that shares no dots with the saved one beyond the first is easy to reject. The weaker spot is direction. A lock that compared the set of touched dots, or that normalised the path, would let 9-5-1 through. Today no test would notice. The saved value is an ordered string, so 9-5-1 should probably fail. That is the behaviour I want pinned down.

Setting the password and launching always go together when a pattern is needed. So I give that pairing a small helper next to launch(): it stores the pattern on the current user's extra and then returns launch(). I leave the existing test as it is rather than reshaping it, so none of its checks move. The new case reads as "launch with this pattern, then draw". I could have extended the existing test with a third drawing. That would tie the new check to the reset timing the existing test exercises, and a failure there would be harder to read.

The new test asserts the view width of 300 again, because draw() and outline() rely on CENTRES. It then draws 9, 5, 1 and expects the activity not to be finishing. It also expects the outline of the first dot to be lockErrorColor. Dot 1 is the last dot of this gesture, so it is among the selected dots and should carry the error state, just as it does for 1-2-3. Under the current tests, 9-5-1 is simply never exercised. Under the new one it must give the error colour and leave the screen open, while 1-5-9 still closes it in the existing case.

I do not advance the looper in the new test. The reset behaviour is already covered elsewhere. Leaving it out keeps this case about the comparison alone.

@@ -46,6 +46,12 @@
         // Building from the captured intent keeps whatever extras launchActivity put on it.
         ActivityController<LockPwdActivity> controller = Robolectric.buildActivity(LockPwdActivity.class, intent);
         return controller.setup().get();
+    }
+
+    /** Saves the given gesture password, then launches the lock screen with it in force. */
+    private LockPwdActivity launchWithPattern(String pattern) {
+        JZApp.getCurrentUser().getUserExtra().setGesturePwd(pattern);
+        return launch();
     }
 
     private void draw(LockPwdView view, int... dots) {
@@ -101,4 +107,18 @@
         assertEquals(app.getColor(R.color.lockActiveColor), outline(view));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reversedPatternIsRejected() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockPwdActivity activity = launchWithPattern("1-5-9");
+        LockPwdView view = activity.findViewById(R.id.lock_view);
+        assertEquals(300, view.getWidth());
+
+        // 9-5-1 passes through the same dots as the saved 1-5-9 but in the opposite order, so it
+        // must count as wrong: the screen stays open and the outline shows the error colour.
+        draw(view, 9, 5, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getColor(R.color.lockErrorColor), outline(view));
+    }
 }
